A notification's kind is decided twice, and the two answers can differ. The notification text compares NotificationType with exact case. The database save ignores case. A payload typed "for_servicecall" is therefore stored as a service call, but the notification says "new null service call with ID : null".

Part status updates (empty type) have the opposite gap. They post a proper notification but are saved as an empty row, without the part name or status.

The kind should be decided once, without regard to case, and both the stored row and the notification should follow it. Part status updates should keep their part details in the database.

Today sendNotificationPayload first calls saveNotification1 and then builds its text through a chain of if/else branches. Each branch calls data.get("NotificationType").equals(...) against one literal: the empty string, "FOR_SERVICECALL", "FOR_ASSIGNCALL", "FOR_SERVICECALL_approved" and "FOR_SCHEDULECALL". saveNotification1 runs its own sequence of independent if blocks with equalsIgnoreCase on four of those literals, and it has no branch for the empty type. So the same payload is classified by two sets of comparisons that disagree on case and on which kinds exist.

The case mismatch has a visible effect. Take a payload with NotificationType "for_servicecall", ServiceCallNo "SC12", and no Status or NewCallId keys. saveNotification1 matches it through equalsIgnoreCase and stores ServiceCallNo, CustomerName, complaint, the type, ServiceCallDate and Remarks. The display chain matches nothing and keeps its defaults: the title "New Call is added to you !!!", the newcall_white_noti icon, and the body "You have got a new null service call with ID : null". The user is told about a call with no number, while the database has the correct one.

The empty type has the reverse problem. With NotificationType "", RequestedPartName "Pump" and Status "Dispatched", the display branch posts "Your requested part Pump's status is changed to Dispatched" under "Requested Part Status Update !!!". saveNotification1 matches none of its four blocks, so it inserts a NotiNewDbHelper with no fields assigned. Whatever later lists stored notifications has nothing to show for that entry. The javadoc on saveNotification1 even says so: the empty part-update type is inserted with none of the fields assigned.

The root cause is that the kind is not a value anywhere. It is re-derived from the raw string at every decision point. I want a small private enum of the kinds this service understands: part status, service call, assign call, approved service call, schedule call, and a catch-all for anything else. A single static resolver will turn the NotificationType string into one of them. Both sendNotificationPayload and saveNotification1 will switch on the resolved kind, so they cannot disagree again.

The resolver keeps the case rule that saveNotification1 already uses, equalsIgnoreCase, for the named types. I chose the lenient rule, not the strict equals the display chain uses, because the database side already accepts any case. Making it strict would silently stop saving rows that are saved today. The empty type is tested with isEmpty, which says the same thing as the existing equals("") check. Because the named literals all differ in length, equalsIgnoreCase cannot confuse "FOR_SERVICECALL" with "FOR_SERVICECALL_approved", so the order of the tests does not matter for correctness. I still keep the order the display chain uses.

There are alternatives the code suggests. One is to change the display chain to equalsIgnoreCase in place and add an empty-type block to saveNotification1. That fixes the two symptoms but leaves two lists of literals to keep in step, which is what produced the drift. Another is to normalise the incoming string to upper case once and keep the chains. That breaks on "FOR_SERVICECALL_approved", whose mixed case is part of the literal. It also gives no single place where a new kind has to be registered. The enum with a switch does, and the default branch makes the "unknown type keeps defaults" behaviour explicit.

A missing NotificationType should behave exactly as today. The resolver calls isEmpty on the string, so a null type throws a NullPointerException. In saveNotification1 that happens inside the existing try and is logged as "Error in saving Data Unknown Exception", with no row created, just as the first equalsIgnoreCase call does now. In sendNotificationPayload the resolver runs after saveNotification1, inside the outer try. The exception reaches the existing catch that logs "Failed to post notification", and nothing is posted. I am not adding a null guard, because a silent fallback for an absent type is a different decision from the one this work is about.

The stored values for the call kinds stay as they are. Service call, assign call and approved call still store the payload's own NotificationType string. The schedule kind still stores the uppercase literal "FOR_SCHEDULECALL", and still takes its date from "Date" and both next-visit values. The approved kind still adds ApprovalRemark. Whatever reads these rows back probably compares the stored type, so I keep each kind's stored type text as it is now. The four call kinds share ServiceCallNo, CustomerName, complaint and Remarks, the last stored in Status. I move those four assignments into one small helper, so each case only states what is specific to it.

For the part status kind, saveNotification1 will now fill the row. It will store the payload's NotificationType, RequestID, RequestedPartName and Status, and the Dt and Message keys. These are the keys and fields the older saveNotification reads for its part path, so the row type probably has them already and part payloads probably carry them. In the Pump example the row would now hold RequestedPartName "Pump" and Status "Dispatched", matching the notification text.

On the display side, service call and assign call share one case. They still produce "You have got a new service call with ID : " plus ServiceCallNo. The approved kind keeps its "Disapproved" wording and title. The schedule kind keeps its date conversions, title and alarm icon, and the comment about the hh and h patterns moves with it. The part status kind keeps tools_noti and its title. The default case leaves the initial text, title and icon untouched, as an unmatched type does today. With the new lines, the "for_servicecall" payload shows "You have got a new service call with ID : SC12", with the default title and icon, as an upper-case one does now.

Comments need to follow the change. The class header should say that the kind is decided once and drives both the row and the notification. The javadoc on sendNotificationPayload should say the named types are matched without regard to case. The javadoc on saveNotification1 no longer holds: part updates are now filled in, and only truly unknown types are inserted bare. The comment saying a missing NotificationType makes the first equals call throw and posts nothing no longer holds as worded, so it should name resolveKind instead.

Some things are deliberately out of scope. The older saveNotification keeps its PART_AVAILABLE and NEW_CALL logic untouched, since it may still be wanted elsewhere in the program. The count in onMessageReceived, the channel set-up and the PendingIntent handling do not depend on the kind and stay as they are.

Tests should pin the resolver down: each named literal in upper, lower and mixed case, the empty string, an unknown string such as "FOO" mapping to the catch-all, and null throwing. For saveNotification1, a test should check that a part payload produces a row with RequestedPartName and Status set. It should also check that a schedule payload in lower case still stores "FOR_SCHEDULECALL" with both next-visit values. For the text, the lower-case service call payload should yield the ServiceCallNo message, not the "null" default.

@@ -1,7 +1,9 @@
 /*
  * Receives push messages, keeps a running count of data messages in shared preferences, stores
  * each data payload as a row in the local database and posts a system notification whose title,
- * text and icon depend on the payload's NotificationType. onMessageReceived restores the saved
+ * text and icon depend on the payload's NotificationType. The type is resolved once into a
+ * NotiKind, so the stored row and the posted notification always treat a payload as the same
+ * kind, whatever the case of its named type. onMessageReceived restores the saved
  * count, raises and saves it only for messages that carry data, then passes the data to
  * sendNotificationPayload. That method opens the database helper, stores the row through
  * saveNotification1, then builds the notification, creating a notification channel first on
@@ -64,6 +66,39 @@
      */
     String id = "my_package_channel_id";
     String description = "my_package_channel_desc";
+
+    /**
+     * The kinds of data message this service understands. Both the stored row and the posted
+     * notification are chosen from the kind returned by resolveKind, so they cannot disagree.
+     */
+    private enum NotiKind {
+        PART_STATUS,
+        SERVICE_CALL,
+        ASSIGN_CALL,
+        SERVICE_CALL_APPROVED,
+        SCHEDULE_CALL,
+        OTHER
+    }
+
+    /**
+     * Maps the payload's NotificationType to a NotiKind. An empty type is a requested part status
+     * update; the named types are matched without regard to case; anything else is OTHER. A
+     * missing type throws a NullPointerException, which each caller catches and logs.
+     */
+    private static NotiKind resolveKind(String notificationType) {
+        if (notificationType.isEmpty()) {
+            return NotiKind.PART_STATUS;
+        } else if (notificationType.equalsIgnoreCase("FOR_SERVICECALL")) {
+            return NotiKind.SERVICE_CALL;
+        } else if (notificationType.equalsIgnoreCase("FOR_ASSIGNCALL")) {
+            return NotiKind.ASSIGN_CALL;
+        } else if (notificationType.equalsIgnoreCase("FOR_SERVICECALL_approved")) {
+            return NotiKind.SERVICE_CALL_APPROVED;
+        } else if (notificationType.equalsIgnoreCase("FOR_SCHEDULECALL")) {
+            return NotiKind.SCHEDULE_CALL;
+        }
+        return NotiKind.OTHER;
+    }
 
 
     @Override
@@ -136,10 +171,10 @@
 
 
     /**
-     * Starts with the text, title and icon for a new call, then replaces them according to
-     * NotificationType; a type outside the branches below keeps those defaults. A payload without
-     * NotificationType makes the first equals call throw, and the outer catch logs it, so nothing
-     * is posted.
+     * Starts with the text, title and icon for a new call, then replaces them according to the
+     * NotiKind resolved from NotificationType, matching the named types without regard to case;
+     * an OTHER kind keeps those defaults. A payload without NotificationType makes resolveKind
+     * throw, and the outer catch logs it, so nothing is posted.
      */
     private void sendNotificationPayload(Map<String, String> data) {
         try {
@@ -155,30 +190,34 @@
             String title = "New Call is added to you !!!";
             int icon = R.drawable.newcall_white_noti;
 
-            // An empty type is treated as a status change of a requested part, with its own title
-            // and icon.
-            if(data.get("NotificationType").equals("")){
-                icon = R.drawable.tools_noti;
-                messageBody = "Your requested part " + data.get("RequestedPartName")+ "'s status is changed to " + data.get("Status");
-                title = "Requested Part Status Update !!!";
-            }else if(data.get("NotificationType").equals("FOR_SERVICECALL")){
-                messageBody = "You have got a new service call with ID : " + data.get("ServiceCallNo");
-
-            }else if(data.get("NotificationType").equals("FOR_ASSIGNCALL")){
-                messageBody = "You have got a new service call with ID : " + data.get("ServiceCallNo");
-
-            }else if(data.get("NotificationType").equals("FOR_SERVICECALL_approved")){
-                messageBody = "Your Disapproved service call with ID : " + data.get("ServiceCallNo");
-                title = "ServiceCall Disapproved !!!";
-
-            }else if(data.get("NotificationType").equals("FOR_SCHEDULECALL")){
-                // Both values are read with the pattern MM/dd/yyyy hh:mm:ss a. The date is shown
-                // as dd-MMM-yyyy and the time as h:mm a, where h counts 1-12, so a noon hour shows
-                // as 12.
-                messageBody = "Yor Service Call No." + data.get("ServiceCallNo")+ " is due for next Visit on " + CommonUses.convertDateFormat(data.get("NextConfirmVisitOnDt"),"MM/dd/yyyy hh:mm:ss a","dd-MMM-yyyy") + " " + CommonUses.convertDateFormat(data.get("NextConfirmVisitOnTm"),"MM/dd/yyyy hh:mm:ss a","h:mm a") ;
-                title = "Reminder For Service Call.";
-                icon = R.drawable.ic_alarm_clock;
-                }
+            NotiKind kind = resolveKind(data.get("NotificationType"));
+            switch (kind) {
+                case PART_STATUS:
+                    // A status change of a requested part, with its own title and icon.
+                    icon = R.drawable.tools_noti;
+                    messageBody = "Your requested part " + data.get("RequestedPartName")+ "'s status is changed to " + data.get("Status");
+                    title = "Requested Part Status Update !!!";
+                    break;
+                case SERVICE_CALL:
+                case ASSIGN_CALL:
+                    messageBody = "You have got a new service call with ID : " + data.get("ServiceCallNo");
+                    break;
+                case SERVICE_CALL_APPROVED:
+                    messageBody = "Your Disapproved service call with ID : " + data.get("ServiceCallNo");
+                    title = "ServiceCall Disapproved !!!";
+                    break;
+                case SCHEDULE_CALL:
+                    // Both values are read with the pattern MM/dd/yyyy hh:mm:ss a. The date is shown
+                    // as dd-MMM-yyyy and the time as h:mm a, where h counts 1-12, so a noon hour shows
+                    // as 12.
+                    messageBody = "Yor Service Call No." + data.get("ServiceCallNo")+ " is due for next Visit on " + CommonUses.convertDateFormat(data.get("NextConfirmVisitOnDt"),"MM/dd/yyyy hh:mm:ss a","dd-MMM-yyyy") + " " + CommonUses.convertDateFormat(data.get("NextConfirmVisitOnTm"),"MM/dd/yyyy hh:mm:ss a","h:mm a") ;
+                    title = "Reminder For Service Call.";
+                    icon = R.drawable.ic_alarm_clock;
+                    break;
+                default:
+                    // OTHER keeps the new call defaults set above.
+                    break;
+            }
 
             // FLAG_ACTIVITY_NEW_TASK is needed because the activity is launched from a service
             // context, not from an activity.
@@ -320,9 +359,20 @@
 
     }
     /**
-     * Fills the row only for the four matched types, compared without regard to case; any other
-     * type, the empty part-update type among them, is still inserted with none of these fields
-     * assigned.
+     * Copies the fields every service call kind shares: the call number, customer, complaint and
+     * the remarks, which are kept in Status.
+     */
+    private void fillCallFields(NotiNewDbHelper newdb, Map<String, String> data) {
+        newdb.ServiceCallNo = data.get("ServiceCallNo");
+        newdb.CustomerName = data.get("CustomerName");
+        newdb.complaintDetails = data.get("complaint");
+        newdb.Status =  data.get("Remarks");
+    }
+
+    /**
+     * Fills the row according to the NotiKind resolved from NotificationType, the same kind the
+     * posted notification uses. Call kinds keep their call fields, part status updates keep the
+     * part details, and only an OTHER kind is inserted with none of these fields assigned.
      */
     private void saveNotification1(Map<String, String> data) {
         try {
@@ -330,46 +380,42 @@
             sharedpreference = new PreferenceHelper(this, "OrionRo");
             sharedpreference.initPref();
             NotiNewDbHelper newdb = new NotiNewDbHelper();
-            if (data.get("NotificationType").equalsIgnoreCase("FOR_SERVICECALL")) {
-                newdb.ServiceCallNo = data.get("ServiceCallNo");
-                newdb.CustomerName = data.get("CustomerName");
-                newdb.complaintDetails = data.get("complaint");
-                newdb.NotificationType = data.get("NotificationType");
-                newdb.Dt = data.get("ServiceCallDate");
-                newdb.Status =  data.get("Remarks");
-            }
-            // Stores the literal type in uppercase whatever case the payload used, takes its date
-            // from the "Date" key instead of "ServiceCallDate", and also keeps both next-visit
-            // values.
-            if (data.get("NotificationType").equalsIgnoreCase("FOR_SCHEDULECALL")) {
-                newdb.ServiceCallNo = data.get("ServiceCallNo");
-                newdb.CustomerName = data.get("CustomerName");
-                newdb.complaintDetails = data.get("complaint");
-                newdb.NotificationType = "FOR_SCHEDULECALL";
-                newdb.Dt = data.get("Date");
-                newdb.Status =  data.get("Remarks");
-                newdb.NextConfirmVisitOnTm =  data.get("NextConfirmVisitOnTm");
-                newdb.NextConfirmVisitOnDt =  data.get("NextConfirmVisitOnDt");
-            }
-            if (data.get("NotificationType").equalsIgnoreCase("FOR_ASSIGNCALL")) {
-                newdb.ServiceCallNo = data.get("ServiceCallNo");
-                newdb.CustomerName = data.get("CustomerName");
-                newdb.complaintDetails = data.get("complaint");
-                newdb.NotificationType =  data.get("NotificationType");
-                newdb.Dt = data.get("ServiceCallDate");
-                newdb.Status =  data.get("Remarks");
-            }
-
-            // Same fields as the other call types, plus the approval remark.
-            if (data.get("NotificationType").equalsIgnoreCase("FOR_SERVICECALL_approved")) {
-                newdb.ServiceCallNo = data.get("ServiceCallNo");
-                newdb.CustomerName = data.get("CustomerName");
-                newdb.complaintDetails = data.get("complaint");
-                newdb.NotificationType =  data.get("NotificationType");
-                newdb.Dt = data.get("ServiceCallDate");
-                newdb.Status =  data.get("Remarks");
-                newdb.ApprovalRemark =  data.get("ApprovalRemark");
-
+            switch (resolveKind(data.get("NotificationType"))) {
+                case SERVICE_CALL:
+                case ASSIGN_CALL:
+                    fillCallFields(newdb, data);
+                    newdb.NotificationType = data.get("NotificationType");
+                    newdb.Dt = data.get("ServiceCallDate");
+                    break;
+                case SERVICE_CALL_APPROVED:
+                    // Same fields as the other call types, plus the approval remark.
+                    fillCallFields(newdb, data);
+                    newdb.NotificationType =  data.get("NotificationType");
+                    newdb.Dt = data.get("ServiceCallDate");
+                    newdb.ApprovalRemark =  data.get("ApprovalRemark");
+                    break;
+                case SCHEDULE_CALL:
+                    // Stores the literal type in uppercase whatever case the payload used, takes its
+                    // date from the "Date" key instead of "ServiceCallDate", and also keeps both
+                    // next-visit values.
+                    fillCallFields(newdb, data);
+                    newdb.NotificationType = "FOR_SCHEDULECALL";
+                    newdb.Dt = data.get("Date");
+                    newdb.NextConfirmVisitOnTm =  data.get("NextConfirmVisitOnTm");
+                    newdb.NextConfirmVisitOnDt =  data.get("NextConfirmVisitOnDt");
+                    break;
+                case PART_STATUS:
+                    // Keeps the part details the posted notification shows, so the stored entry
+                    // matches it.
+                    newdb.NotificationType = data.get("NotificationType");
+                    newdb.RequestID = data.get("RequestID");
+                    newdb.RequestedPartName = data.get("RequestedPartName");
+                    newdb.Status = data.get("Status");
+                    newdb.Dt = data.get("Dt");
+                    newdb.Message = data.get("Message");
+                    break;
+                default:
+                    break;
             }
 
             try {
